Tapping a document row's upload/update label or view icon can act on the wrong document, or crash, when the list has changed since that row was bound. Clicks should always use the row's current place in the list, and be ignored when that place is unknown.

Both click listeners capture the `position` argument of `onBindViewHolder`. They read `dyanamicData.get(position)` only when the user taps. The adapter keeps the caller's list by reference, so that list can change between a bind and a tap. When that happens, the captured number no longer matches what the row shows. A tap on the label or the view icon then sends `onItemCheck` the name, mime types and id of a different document. If the list has shrunk, the tap throws an IndexOutOfBoundsException.

Here is a concrete case. There are four categories, and the row for the fourth was bound with position 3. The list then drops to two entries, and the user taps that row before the rows are laid out again. Today `dyanamicData.get(3)` runs on a list of size 2 and throws. With the fix, the holder reports `RecyclerView.NO_POSITION` while its data is stale, and the tap is ignored. A second case: the list is reordered so that index 3 now holds a different category. Today the tap uploads against the wrong id. With the fix, the holder's adapter position points at the item the row was rebound to.

The usual remedy is to ask the holder at click time with `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous listeners can reach it. I considered rebinding more eagerly instead, but that would not close the window between a data change and the next layout. I also add a bounds check against `dyanamicData.size()`. A caller that changes the shared list without notifying could otherwise still produce an index past the end.

Both listeners need the same guard. The upload label and the view icon each index into the list. The `position` value handed to `onItemCheck` becomes the current adapter position rather than the bound one. For a stable list the two are identical, so the listener sees no difference in the normal case. The comment above the listeners says they use the bound position, so it has to be updated. A test should bind a row, shrink or reorder the list, tap, and check that no exception is thrown and no call is made with a stale index.

@@ -139,14 +139,20 @@
             }
         } else  if(dyanamicData.get(position).getDocumentName().equalsIgnoreCase("Medical Reports")) {
         }
-        // Listeners are set on every bind, replacing those of the row's previous item, and they
-        // read name, mime types and id from dyanamicData at click time using the bound position.
+        // Listeners are set on every bind, replacing those of the row's previous item. At click
+        // time they ask the holder for its current adapter position and read name, mime types and
+        // id from dyanamicData there, ignoring the click while that position is unknown or past
+        // the end of the list.
         holder.txt_latestResumeUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label sends "UploadDocument" whether it reads upload or update, so the
                 // listener receives a first upload and a replacement the same way.
-                listener.onItemCheck("UploadDocument",position, dyanamicData.get(position).getDocumentName(),dyanamicData.get(position).getMimeAllowed(),dyanamicData.get(position).getId());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dyanamicData.size()) {
+                    return;
+                }
+                listener.onItemCheck("UploadDocument",pos, dyanamicData.get(pos).getDocumentName(),dyanamicData.get(pos).getMimeAllowed(),dyanamicData.get(pos).getId());
             }
         });
         // The view icon is visible only for ids 1 to 4 with an upload time, so "ViewDocument" can
@@ -155,7 +161,11 @@
             @Override
             public void onClick(View v) {
 
-                listener.onItemCheck("ViewDocument",position, dyanamicData.get(position).getDocumentName(),dyanamicData.get(position).getMimeAllowed(),dyanamicData.get(position).getId());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dyanamicData.size()) {
+                    return;
+                }
+                listener.onItemCheck("ViewDocument",pos, dyanamicData.get(pos).getDocumentName(),dyanamicData.get(pos).getMimeAllowed(),dyanamicData.get(pos).getId());
             }
         });
     }
